The finished-download table only ever appends: saving a model whose download URL is already recorded leaves a second row, and saving it again adds a third. A lookup by URL then returns whichever row the cursor yields first, which is probably the oldest and may hold stale status, time or key values. Callers need a way to save a finished download so that it replaces earlier records for the same URL, and a way to clear every record for a URL. The existing save call must keep inserting exactly as it does today.

Today `saveApkModel` opens the writable database, copies eight fields of the `AdApkModel` into a `ContentValues` and calls `insertOrThrow` on `t_dl_finish`. Nothing checks whether a row for the same `dl_url` already exists, and the header comment says this outright: saving the same URL twice leaves two rows. That is the gap I want to close, because `getApkModelByUrl` treats the URL as the key that identifies a finished download.

The effect shows up in `getApkModelByUrl`. It queries `dl_url=?`, calls `moveToFirst` and builds a model from that one row. With duplicates, the result depends on the order the cursor yields rows. Take a model with URL "u", status 1, saved once, then saved again after the status becomes 2. The present code leaves two rows with `dl_url` "u". `getApkModelByUrl("u")` builds its model from the first row the cursor gives back, which is probably the status-1 row, not the newer one. `getApkList` returns both, so anything that lists finished downloads shows the same app twice.

I can't just make the one-argument `saveApkModel` replace. The service calls it and returns the boolean to its own callers. Some code may rely on the append behaviour, or at least on the exact result it gets today. So the one-argument method stays and keeps inserting. The new behaviour is an explicit choice through a second overload that takes a `replaceSameUrl` flag. The one-argument method delegates with `false`, so callers who pass only a model still get a plain insert and the same true/false result.

For the replace path there are two obvious designs. One is to change the insert to a conflict-replacing insert. That only works if `dl_url` carries a unique constraint. The insert-or-throw comment suggests constraints may exist, but a new unique index would be a schema change other code and saved data depend on, so I leave the table alone. The other is to delete rows matching the URL and then insert. I take that, and run the delete and the insert in one transaction on the same open writable database. If the insert throws, the transaction is never marked successful, `endTransaction` rolls back, and the earlier rows survive. Without that, a failed replace would quietly lose the record.

The transaction wraps the plain insert too, so the method has a single shape. A transaction around one insert behaves like the insert alone, so the non-replacing path gives the same rows and the same result. I track whether `beginTransaction` was reached with a local flag, so the finally block calls `endTransaction` only when a transaction is open. If `openWriteableDB` itself throws, the code goes straight to `closeWriteableDB` as it does today. `endTransaction` is where the commit happens, so I guard it with its own try/catch. A failure there sets `isSuccess` to false and prints the stack trace, matching the existing catch. `closeWriteableDB` still runs last.

The null URL needs care. `getApkModelByUrl` wraps its argument in `String.valueOf`, which turns null into the four-character string "null". Copying that into the delete would make a model with no URL wipe out any row whose URL is literally "null". So the replace path deletes only when `getApkDLUrl()` is non-null, and passes the URL itself as the bind argument. A model without a URL is just inserted, and since SQL `=` never matches NULL there was nothing to replace anyway.

The null model keeps its current contract: it is skipped and reported as success, whatever the flag. I keep the comment that says so on the new overload, which now holds the body.

Building the `ContentValues` moves into a private helper, `buildContentValues`, with the same eight `put` calls in the same order and the same column names. This keeps the column mapping in one place. The helper is called after `openWriteableDB` and before the transaction starts, so a surprising failure in a getter lands in the same catch as before.

Callers also need a way to clean up URLs that already have duplicates from earlier plain saves, or to drop a finished record when the app is downloaded again. `deleteAdApkModel` removes by `dl_id` only, and a caller holding just a URL would have to look up an id first. Worse, `getApkModelByUrl` returns only one row, so that would leave the other duplicates. I add `deleteApkModelByUrl`, which deletes every row with that `dl_url` in one statement. It follows `deleteAdApkModel` exactly: open writable, delete, close in finally, true unless an exception was thrown, even when nothing matched. A null URL returns true without touching the database, for the same NULL-matching reason as above.

The comments need updating. The header no longer tells the whole story: plain saves still append, but there is now a replacing save and a per-URL delete. The note on `getApkModelByUrl` about several rows is still accurate. I extend it to say that saving with replacement keeps one row per URL, so the first-row rule stops mattering for callers who use it. The insert-or-throw comment moves with the insert and still holds.

Back to the example. With the new lines, saving the status-1 model and then the status-2 model with `replaceSameUrl` true leaves exactly one row for "u", with status 2. `getApkModelByUrl("u")` returns that row and `getApkList` lists it once. With the flag false, or through the one-argument method, the result is two rows, as today. If the table already holds three rows for "u" from older plain saves, one replacing save leaves exactly one, the new one, because the delete is not limited to a single row.

A test should cover several things. A plain save twice still gives two rows for the URL. A replacing save after two plain saves leaves one row carrying the newest field values. A replacing save of a model with a null URL inserts without touching a row whose URL is the string "null". When the insert throws inside a replacing save, the earlier rows are still there and the method returns false. `deleteApkModelByUrl` returns true both when it removes rows and when nothing matched, and returns true for null without error. The service's calls to the one-argument save, the list and the delete by id should compile and behave unchanged.

@@ -1,8 +1,10 @@
 /*
  * Keeps records of finished downloads in t_dl_finish, with the same column layout and AdApkModel
  * mapping as the download table. Each call opens the database, does one operation and closes it in
- * finally; errors become false or null. Unlike the download table, saving always inserts, so the
- * same URL saved twice leaves two rows.
+ * finally; errors become false or null. Unlike the download table, a plain save always inserts, so
+ * the same URL saved twice leaves two rows. Saving with replacement removes earlier rows for the
+ * model's URL in the same transaction before inserting, and all rows for a URL can be deleted at
+ * once.
  */
 package com.brasanix.ad.android.db;
 
@@ -51,6 +53,30 @@
 			openWriteableDB();
 			writableDatabase.delete("t_dl_finish", "dl_id=" + dlId,
 					null);
+		} catch (Exception e) {
+			return false;
+		} finally {
+			closeWriteableDB();
+		}
+		return true;
+	}
+
+	/**
+	 * 根据下载地址删除下载完成表中的apk信息
+	 * 
+	 * @param osDownloadUrl
+	 * @return
+	 */
+	public boolean deleteApkModelByUrl(String osDownloadUrl) {
+		// Removes every row with this URL. Like deleteAdApkModel, true only means no exception; a
+		// null URL can match no row and is reported as success without touching the database.
+		if (osDownloadUrl == null) {
+			return true;
+		}
+		try {
+			openWriteableDB();
+			writableDatabase.delete("t_dl_finish", "dl_url=?",
+					new String[] { osDownloadUrl });
 		} catch (Exception e) {
 			return false;
 		} finally {
@@ -102,7 +128,7 @@
 	 */
 	public AdApkModel getApkModelByUrl(String osDownloadUrl) {
 		// Errors here are swallowed without logging; when a URL has several rows only the first
-		// one the cursor yields is returned.
+		// one the cursor yields is returned. Saving with replacement keeps a single row per URL.
 		Cursor cursor = null;
 		try {
 			AdApkModel adApkModel = null;
@@ -130,35 +156,74 @@
 	 * @return
 	 */
 	public boolean saveApkModel(AdApkModel adApkModel) {
+		return saveApkModel(adApkModel, false);
+	}
+
+	/**
+	 * 保存 Apk信息到 下载完成表中，可选择替换同一下载地址的旧记录
+	 * 
+	 * @param adApkModel
+	 * @param replaceSameUrl
+	 * @return
+	 */
+	public boolean saveApkModel(AdApkModel adApkModel, boolean replaceSameUrl) {
 		// A null model is skipped and still reported as success.
 		boolean isSuccess = true;
 		if (adApkModel != null) {
+			boolean inTransaction = false;
 			try {
 				openWriteableDB();
-				ContentValues contentValues = new ContentValues();
-
-				contentValues.put("dl_pn", adApkModel.getAppPackName());
-				contentValues.put("dl_url", adApkModel.getApkDLUrl());
-				contentValues.put("dl_status", adApkModel.getApkDLStatus());
-				contentValues.put("ad_id", adApkModel.getAdId());
-				contentValues.put("ad_position", adApkModel.getAdPosition());
-				contentValues.put("dl_time", adApkModel.getDownloadTime());
-				contentValues.put("app_key", adApkModel.getAppKey());
-				contentValues.put("local_pn", adApkModel.getLocalAppPN());
+				ContentValues contentValues = buildContentValues(adApkModel);
+
+				// The delete and the insert share one transaction, so a failed insert leaves the
+				// earlier rows for the URL in place.
+				writableDatabase.beginTransaction();
+				inTransaction = true;
+
+				// A null URL matches no row, so there is nothing to replace for it.
+				String dlUrl = adApkModel.getApkDLUrl();
+				if (replaceSameUrl && dlUrl != null) {
+					writableDatabase.delete("t_dl_finish", "dl_url=?",
+							new String[] { dlUrl });
+				}
 
 				// insertOrThrow raises on a constraint failure instead of returning -1, and the
 				// catch below turns that into false.
 				writableDatabase.insertOrThrow("t_dl_finish", null,
 						contentValues);
+				writableDatabase.setTransactionSuccessful();
 
 			} catch (Exception e) {
 				e.printStackTrace();
 				isSuccess = false;
 			} finally {
+				if (inTransaction) {
+					try {
+						writableDatabase.endTransaction();
+					} catch (Exception e) {
+						e.printStackTrace();
+						isSuccess = false;
+					}
+				}
 				closeWriteableDB();
 			}
 		}
 
 		return isSuccess;
 	}
+
+	private ContentValues buildContentValues(AdApkModel adApkModel) {
+		ContentValues contentValues = new ContentValues();
+
+		contentValues.put("dl_pn", adApkModel.getAppPackName());
+		contentValues.put("dl_url", adApkModel.getApkDLUrl());
+		contentValues.put("dl_status", adApkModel.getApkDLStatus());
+		contentValues.put("ad_id", adApkModel.getAdId());
+		contentValues.put("ad_position", adApkModel.getAdPosition());
+		contentValues.put("dl_time", adApkModel.getDownloadTime());
+		contentValues.put("app_key", adApkModel.getAppKey());
+		contentValues.put("local_pn", adApkModel.getLocalAppPN());
+
+		return contentValues;
+	}
 }
